The search condition of a join is resolved against every table the query has opened so far, not just the two tables being joined. In a nested join such as FROM a JOIN (b JOIN c ON a.x = b.x) ON a.y = b.y, the inner condition silently binds a.x to table a, which SQL does not allow there. An ON condition should see only the tables of its own two sides, plus the enclosing query when the query is a subquery. Correlation through such a condition must still be reported. An aggregate function in an ON condition should be rejected instead of turning the whole query into an aggregation.

Today every AERelationalExprBuilder owns a single AEQueryScope, which the constructor creates. `visit` registers each TABLE_REFERENCE in that scope through `buildTable`. For the four qualified join types it builds the left side, then the right side, and then builds the SEARCH_COND with `new AEBooleanExprBuilder(scope)`, using the same query scope. So when a condition is built, the scope holds every table that this FROM clause has opened up to that point, including tables outside the join.

With a left-deep chain like a JOIN b ON ... JOIN c ON ..., this does no harm. The inner join is built first, c is not yet in the scope, and the tables the condition can see happen to be exactly its operands. The trouble is right-nested joins. In a JOIN (b JOIN c ON a.x = b.x) ON a.y = b.y, the outer join builds its left side first, so a is registered. Then it builds its right side, which is the inner join, and the inner condition is resolved while a is already in scope. So a.x binds to table a, even though the standard restricts an ON condition to the tables of its two operands and outer references. The builder accepts the query and yields a plan whose inner join condition depends on a table that is not one of its inputs.

The fix is to give each join condition a scope of its own. That scope holds only the tables opened by the join's two sides and is linked to the enclosing query's scope when the query is a subquery. This matches how the constructor already treats subqueries: the query scope gets `isSubQuery ? queryScope : null` as its parent. A join condition should see outer queries in exactly the same way. The builder therefore needs to remember that enclosing scope, or null, in a field set in the constructor next to the `super` call.

To know which tables a join's sides opened, I keep a list of the AETable objects this builder registers, in the order they enter the query scope. The TABLE_REFERENCE case appends to it after `buildTable`. A join notes the list's size before building its left side. Once both sides are built, everything from that index onward belongs to the join. Nested joins and cross joins inside an operand work without extra handling, because their tables also pass through the TABLE_REFERENCE case. I type the list as `List<AETable>` rather than the more general named relation type, because `addRelation` is already called with an AETable, so registering the same objects in a second scope compiles for certain.

I do not want to filter resolution inside the shared query scope, for example by temporarily removing tables. AEQueryScope shows no removal operation in this code, and the later clauses still need every table in the query scope for WHERE, the select list and `*` expansion. A separate throwaway scope leaves the query scope exactly as it is today. The column references in the condition still point at the same AETable instances the rest of the plan uses, because I add the existing objects rather than reopening tables.

A separate scope changes two things that read state from the scope. The first is correlation. `isQueryCorrelated` returns `getQueryScope().isCorrelated()`, and the in-predicate and quantified-comparison builders rely on it. If a subquery's ON condition refers to an outer column, the join scope would now be the one marked correlated, and the query scope would not. Probably AEQueryScope marks itself correlated when a lookup falls through to its parent, since that is how the current method works. So after building each condition I fold `joinScope.isCorrelated()` into a boolean field, and `isQueryCorrelated` returns that field or the query scope's flag. Any query that reported correlation before still reports it.

The second is aggregates. Aggregates met while building a condition are recorded in the scope it is built in. Before, an aggregate written in an ON clause landed in the query scope's list. `buildQuery` then saw a non-empty list, wrapped the relation in AEAggregate, and copied into the aggregation list an aggregate that the join below it must evaluate before any grouping exists. That plan was nonsense already. With a private scope the aggregate would vanish from the query's view altogether, which is worse. So I check the join scope's aggregates after the build and throw `SQLEngineExceptionFactory.invalidParseTreeException()` when there are any. No more specific error is available in the factory calls this code uses. An aggregate inside a subquery of the ON condition is probably unaffected, since that subquery gets its own builder and its own scope.

I put the scope work in one private helper that takes the SEARCH_COND child and the first-table index. That keeps the switch case short and gives the javadoc one place to state the rule. The CROSS_JOIN case needs no change, because it has no condition. Its operands' tables are still recorded through the TABLE_REFERENCE case, so a cross join nested inside a qualified join's operand contributes its tables to that join's condition scope.

The static `buildTable` is also used directly by the statement builder for INSERT, UPDATE and DELETE targets. It must keep its signature and behaviour, so recording happens in `visit` and not inside `buildTable`. Those callers never touch the new list.

Two examples show the difference. For SELECT * FROM a JOIN (b JOIN c ON a.x = b.x) ON a.y = b.y, the present code builds the inner condition with a, b and c in scope and accepts it. With the new scopes, the inner condition sees only b and c, with no parent at top level, so a.x does not resolve and the column lookup fails. The outer condition sees a, b and c and resolves as before. For a subquery x IN (SELECT b.v FROM b JOIN c ON c.k = o.k), where o belongs to the outer query, the inner builder was created with `isSubQuery` true. The join scope's parent is the outer scope, o.k resolves there, the join scope is marked correlated, and `isQueryCorrelated` still returns true as it does today.

Left-deep joins resolve exactly as before, because the operand tables at the moment of building are the same set that the query scope held. Simple queries behave the same, as do WHERE, HAVING, the select list and ORDER BY, which still use the query scope. The visible differences are that conditions in right-nested joins can no longer reach tables outside their operands, and that aggregates in ON conditions now raise an error.

The comments need mending along with the code. The file header says only that joins are built recursively, and the comment in the join case claims the condition "can resolve columns of either side" because it is built after both sides. It now also cannot resolve anything else, and the comment should say why. The class javadoc gains a sentence about the join-condition scope, and the constructor and `isQueryCorrelated` comments describe the new field.

Tests should cover the following. A right-nested join whose inner ON names a table from the outer left side is rejected. The same query with the condition moved to the outer ON is accepted. A correlated subquery whose only outer reference sits in an ON condition still reports `isQueryCorrelated` as true. An uncorrelated one reports false. COUNT(*) in an ON clause raises the error. A chain a JOIN b ON ... JOIN c ON a.x = c.x still builds, since a is an operand of the outer join through its left side. `*` still expands every table of the FROM clause.

@@ -2,7 +2,9 @@
  * Builds the relational tree of one query in a scope of its own. The constructor creates that
  * scope with the same data engine, linked to the enclosing scope only for a subquery. visit sends
  * a SELECT to buildQuery, sends a table reference to buildTable, which opens the table for its
- * columns and registers it in the scope, and builds both sides of a join recursively. buildQuery
+ * columns and registers it in the scope, and builds both sides of a join recursively. A join's
+ * search condition is resolved in a scope of its own that holds only the tables of its two sides,
+ * linked to the enclosing scope the same way as the query's scope. buildQuery
  * builds FROM first, so its tables are in scope when the later clauses resolve columns. It then
  * reads the aggregates recorded in the scope to decide whether to add an aggregation.
  */
@@ -49,11 +51,27 @@
 /**
  * Builds the relational expression of a query specification in its own query scope: the FROM clause's tables and
  * joins, then WHERE (AESelect), grouping (AEAggregate), HAVING (AESelect), the select list (AEProject), DISTINCT
- * (AEDistinct) and ORDER BY (AESort), each over the one before.
+ * (AEDistinct) and ORDER BY (AESort), each over the one before. The search condition of a join sees only the tables
+ * of the join's two sides and, for a subquery, the enclosing query.
  */
 public class AERelationalExprBuilder extends AEBuilderBase<AERelationalExpr>
 {
     /**
+     * The enclosing query's scope for a subquery, or null; the scope of a join condition is linked to it.
+     */
+    private final AEQueryScope m_enclosingScope;
+
+    /**
+     * The tables opened for this query's FROM clause, in the order they enter the query scope.
+     */
+    private final List<AETable> m_fromTables = new ArrayList<AETable>();
+
+    /**
+     * Whether a join condition refers to a column of an enclosing query.
+     */
+    private boolean m_isJoinCorrelated = false;
+
+    /**
      * @param queryScope the scope of the statement or of the enclosing query
      * @param isSubQuery whether the query is a subquery, which sees the enclosing query's tables
      */
@@ -62,14 +80,18 @@
         // Every builder gets a new scope, so tables added here stay out of the caller's scope.
         // When isSubQuery is false the parent is null and no enclosing tables are linked.
         super(new AEQueryScope(queryScope.getDataEngine(), isSubQuery ? queryScope : null));
-    }
-
-    /**
-     * @return whether the query refers to columns of an enclosing query
+        // Join conditions are resolved in scopes of their own, linked to the same enclosing scope.
+        m_enclosingScope = isSubQuery ? queryScope : null;
+    }
+
+    /**
+     * @return whether the query, including the search conditions of its joins, refers to columns of an enclosing
+     *         query
      */
     public boolean isQueryCorrelated()
     {
-        return getQueryScope().isCorrelated();
+        // A join condition resolves columns in its own scope, so its correlation is tracked apart.
+        return m_isJoinCorrelated || getQueryScope().isCorrelated();
     }
 
     @Override
@@ -81,7 +103,10 @@
             case SELECT:
                 return buildQuery(node);
             case TABLE_REFERENCE:
-                return buildTable(scope, node);
+                AETable table = buildTable(scope, node);
+                // Recording the table lets an enclosing join tell which tables its operands opened.
+                m_fromTables.add(table);
+                return table;
             // A cross join has no search condition, hence the null.
             case CROSS_JOIN:
                 return new AEJoin(build(node.getChild(PTPositionalType.BINARY_LEFT)),
@@ -91,18 +116,53 @@
             case RIGHT_OUTER_JOIN:
             case FULL_OUTER_JOIN:
                 // The left side is built before the right, so its tables enter the scope first.
-                // The search condition is built only after both sides, so it can resolve columns
-                // of either side.
+                // Every table the two sides open is recorded from firstTable on. The search
+                // condition is built only after both sides, in a scope holding just those tables,
+                // so it can resolve columns of either side but of no other table of the query.
+                int firstTable = m_fromTables.size();
                 AERelationalExpr left = build(node.getChild(PTPositionalType.BINARY_LEFT));
                 AERelationalExpr right = build(node.getChild(PTPositionalType.BINARY_RIGHT));
                 // The join type is looked up by the nonterminal's name, so AEJoinType needs a
                 // constant for each of the four names; valueOf throws IllegalArgumentException
                 // otherwise.
                 return new AEJoin(left, right, AEJoin.AEJoinType.valueOf(node.getNonterminalType().name()),
-                    new AEBooleanExprBuilder(scope).build(node.getChild(PTPositionalType.SEARCH_COND)));
+                    buildJoinCondition(node.getChild(PTPositionalType.SEARCH_COND), firstTable));
             default:
                 throw SQLEngineExceptionFactory.invalidParseTreeException();
         }
+    }
+
+    /**
+     * Builds the search condition of a join in a scope of its own, which holds only the tables of the join's two
+     * sides and is linked to the enclosing query's scope for a subquery.
+     *
+     * @param condition the SEARCH_COND child of the join
+     * @param firstTable the position in the recorded FROM tables of the first table the join's left side opened
+     * @throws ErrorException if the condition refers to a column that neither side nor an enclosing query has, or
+     *         contains an aggregate function
+     */
+    private AEBooleanExpr buildJoinCondition(IPTNode condition, int firstTable) throws ErrorException
+    {
+        AEQueryScope joinScope = new AEQueryScope(getQueryScope().getDataEngine(), m_enclosingScope);
+        // Tables of the query outside the join, such as the left side of a join whose right side
+        // is this one, stay out of the condition's scope. The tables were already added to the
+        // query scope by buildTable, so the column references name the same AETable objects the
+        // rest of the query uses.
+        for (AETable table : m_fromTables.subList(firstTable, m_fromTables.size()))
+        {
+            joinScope.addRelation(table);
+        }
+        AEBooleanExpr result = new AEBooleanExprBuilder(joinScope).build(condition);
+        // An aggregate would be recorded in the join's scope and never reach the query's
+        // aggregation, and none can be evaluated before the rows are joined, so it is rejected.
+        if (!joinScope.getAggregates().isEmpty())
+        {
+            throw SQLEngineExceptionFactory.invalidParseTreeException();
+        }
+        // A reference to an enclosing query's column marks only the join's scope, so it is carried
+        // over to the builder here.
+        m_isJoinCorrelated = m_isJoinCorrelated || joinScope.isCorrelated();
+        return result;
     }
 
     /**
